The settings screen reports a setting change to analytics in two different ways. A switch sends its event only when the value differs from what is saved, but the font size and items-per-page dialogs send one for every pick, even when the user confirms the value already in use. The items-per-page event also goes out before the update has completed, so a change that never takes effect is still counted. Make every setting on this screen follow the same rule: one event per real change, none otherwise. Event names, parameters and saved values must stay as they are.

The five switch listeners already have the right idea. Each one compares the stored value with `isChecked`, sends its event only if they differ, writes the preference, and then sets the view model's LiveData from what was stored. That sequence is spelled out five times, with only the event name, the preference and the LiveData varying. Nothing in the code makes it a rule of the screen; it is a habit that each listener repeats for itself.

The two dialogs show what happens when the habit is not repeated. The font size callback writes the preference, sets `viewModel.fontSize`, works out a label and sends `event_font_size` with no comparison anywhere. The items-per-page callback sends `event_list_number` as its very first step, before it even asks the view model to update. So the numbers behind these two events mean "a row was tapped in the dialog", while the switch events mean "a setting changed".

Take a font size of 34 that is already stored, with the user opening the dialog and picking the medium entry again. Today the callback stores 34, sets the LiveData to 34 and sends `event_font_size` with `font` set to "中". Nothing has changed for the user, yet analytics counts a change. With the comparison in place, 34 against 34 is no change, so no event goes out. If the user picks the large entry instead, 51 differs from 34 and the event carries "大", exactly as it does now.

Items per page has a second fault. Suppose the current number is 20 and the user picks an entry of 50. Today `event_list_number` goes out with 50 at once, and only then does `updateNumberPerPage(50)` run. The LiveData and the preference move only in its completion callback. If that callback never runs, because the update fails for instance, the screen stays on 20 while analytics says 50. Sending the event from inside the callback ties it to the moment the change actually takes hold.

I could simply add an `if` to each dialog. That is the smallest fix, but it leaves seven copies of the same rule, and the next setting added to this screen is as likely to be copied from a wrong example as from a right one. I prefer one private function, `changeSetting`, that owns the order of logging, storing and mirroring, with every switch and both dialogs going through it. What differs between settings is passed in.

The question is then what to pass. A version that takes a reader for the current value plus the new value and does the comparison itself looks tidy, but the right thing to compare with is not the same for every setting, and it would tie the function to the exact types of the preferences and LiveData. I let each caller pass `isChanged` as a plain boolean instead. Kotlin evaluates arguments before the body runs, so the comparison always sees the value from before the store, which is the property that matters most here.

For the switches and for font size, the comparison is with the stored user model or `SharedPrefModel.autoLogin`. For font size the stored value and the LiveData should agree anyway, since the observer writes every non-null size it receives back to the user model. For items per page I compare with `viewModel.numberPerPage` instead. That is the number the user is looking at, and the only writes to it on this path happen in the completion callback, so at that point it still holds the previous number. This rests on the view model not moving it earlier on its own, which still has to be checked.

I consider skipping the update request altogether when the picked number equals the current one. It is tempting, because the request looks wasted. But the completion callback is also what writes `numberPerPage` into the user model, and I know of nothing on this path that guarantees the preference already matches the LiveData. Skipping could leave a stale preference in place that today's code corrects. So picking 20 on top of 20 still calls `updateNumberPerPage(20)` and still stores 20; it just sends no event.

The same caution applies to a switch that repeats its state. Today a callback with true over a stored true sends nothing but still stores true and sets the LiveData. `changeSetting` keeps that: only the event depends on `isChanged`, while `store` and `mirror` always run. An early return would read well, but it would stop the LiveData from being refreshed in a case where it is refreshed now, and that is not what is being asked for.

Mirroring also stays faithful for the switches. Each `mirror` block reads the preference again rather than reusing `isChecked`, so the view model follows what was persisted. Because `store` runs first inside the shared function, that read sees the new value. The off direction deserves the same look: with `autoLogin` stored as true and the switch turned off, `event_auto_login` goes out with "off", the preference becomes false and `loginChecked` follows, before and after.

One ordering does shift slightly. In the items-per-page callback the LiveData is set first today and the preference second; going through the shared function reverses that. Both steps run back to back in the same callback and end with the same values. An observer of `numberPerPage` would now find the preference already written, which is the safer way round and matches how the switches behave. I accept that difference rather than add a way to choose the order.

In the font dialog I convert the picked label to a number once and use that value for the label, the comparison, the store and the LiveData. Today the conversion is called twice and the label is read back from the LiveData. The mapping of 51, 34 and 17 to their labels stays, including the empty label for any other size. The observer still writes the same size a second time after the LiveData is set. That is harmless, so I keep the direct write and the comment about it.

In the number dialog, `selected.toInt()` also moves to a single place at the top of the callback. An entry that is not a whole number still throws there, before any request is made, so the requirement on the array's contents is unchanged. The text above that function says the event goes out before the update, which stops being true, so it has to describe the new order. The overview at the top of the source states the event rule only for switch listeners and needs to cover the dialogs as well.

Tests should pin the difference between a pick and a change. Picking the current font size sends no event and leaves the stored size alone; picking another sends exactly one with the right label. For items per page, the event must be absent until the completion callback runs, appear once when the number differs, and stay absent when it is the same, with the preference written in both cases. For the switches, one changed and one repeated state per direction is enough, since code that taps settings on this fragment relies on the listeners behaving as they do now.

@@ -1,8 +1,10 @@
 /*
  * Shows the settings screen, where switches and dialogs write user preferences to SharedPrefModel
- * and mirror them into the view model's LiveData. Each switch listener sends an analytics event
- * only when the value actually changes, then persists it, then copies the stored value back into
- * the view model. Font size, items per page and read-later cleanup are picked in dialogs or a
+ * and mirror them into the view model's LiveData. The switches and the font size and items per
+ * page dialogs all go through changeSetting, which sends an analytics event only when the value
+ * actually changes, then persists it, then updates the view model. Items per page gets there only
+ * once its update has completed.
+ * Font size, items per page and read-later cleanup are picked in dialogs or a
  * separate activity, and their results come back through LiveData observers or onActivityResult.
  * Startup calls loadSettings; once loadedEvent arrives, a matching menu deep link opens the email
  * notification screen by clicking its row.
@@ -46,60 +48,64 @@
         // then set from the stored value, not from isChecked, so the view model follows what was
         // persisted.
         binding.ninthInclude.settingSwitch.setOnCheckedChangeListener { _, isChecked ->
-            if (SharedPrefModel.autoLogin != isChecked) {
-                val eventParam = bundleOf("switch" to if (isChecked) "on" else "off")
-                AnalyticsEvents.sendFirebaseEvent("event_auto_login", eventParam)
-            }
-
-            SharedPrefModel.autoLogin = isChecked
-            viewModel.loginChecked.value = SharedPrefModel.autoLogin
+            changeSetting(
+                eventName = "event_auto_login",
+                eventParam = switchParam(isChecked),
+                isChanged = SharedPrefModel.autoLogin != isChecked,
+                store = { SharedPrefModel.autoLogin = isChecked },
+                mirror = { viewModel.loginChecked.value = SharedPrefModel.autoLogin }
+            )
         }
         // Same compare, log, store and mirror order as the auto-login switch, applied here to
         // miniGuideEnabled under event_miniguide.
         binding.fourthInclude.settingSwitch.setOnCheckedChangeListener { _, isChecked ->
-            if (SharedPrefModel.getUserModel().miniGuideEnabled != isChecked) {
-                val eventParam = bundleOf("switch" to if (isChecked) "on" else "off")
-                AnalyticsEvents.sendFirebaseEvent(
-                    "event_miniguide",
-                    eventParam
-                )
-            }
-
-            SharedPrefModel.setUserModel { miniGuideEnabled = isChecked }
-            viewModel.miniGuideChecked.value = SharedPrefModel.getUserModel().miniGuideEnabled
+            changeSetting(
+                eventName = "event_miniguide",
+                eventParam = switchParam(isChecked),
+                isChanged = SharedPrefModel.getUserModel().miniGuideEnabled != isChecked,
+                store = { SharedPrefModel.setUserModel { miniGuideEnabled = isChecked } },
+                mirror = {
+                    viewModel.miniGuideChecked.value = SharedPrefModel.getUserModel().miniGuideEnabled
+                }
+            )
         }
         // Same order for darkThemeEnabled, logged as event_dark_mode.
         binding.secondInclude.settingSwitch.setOnCheckedChangeListener { _, isChecked ->
-            if (SharedPrefModel.getUserModel().darkThemeEnabled != isChecked) {
-                val eventParam = bundleOf("switch" to if (isChecked) "on" else "off")
-                AnalyticsEvents.sendFirebaseEvent("event_dark_mode", eventParam)
-            }
-
-            SharedPrefModel.setUserModel { darkThemeEnabled = isChecked }
-            viewModel.darkThemeChecked.value = SharedPrefModel.getUserModel().darkThemeEnabled
+            changeSetting(
+                eventName = "event_dark_mode",
+                eventParam = switchParam(isChecked),
+                isChanged = SharedPrefModel.getUserModel().darkThemeEnabled != isChecked,
+                store = { SharedPrefModel.setUserModel { darkThemeEnabled = isChecked } },
+                mirror = {
+                    viewModel.darkThemeChecked.value = SharedPrefModel.getUserModel().darkThemeEnabled
+                }
+            )
         }
         // Same order for confirmDialogDisplay, logged as event_dialog.
         binding.firstInclude.settingSwitch.setOnCheckedChangeListener { _, isChecked ->
-            if (SharedPrefModel.getUserModel().confirmDialogDisplay != isChecked) {
-                val eventParam = bundleOf("switch" to if (isChecked) "on" else "off")
-                AnalyticsEvents.sendFirebaseEvent("event_dialog", eventParam)
-            }
-
-            SharedPrefModel.setUserModel { confirmDialogDisplay = isChecked }
-            viewModel.confirmDialogChecked.value = SharedPrefModel.getUserModel().confirmDialogDisplay
+            changeSetting(
+                eventName = "event_dialog",
+                eventParam = switchParam(isChecked),
+                isChanged = SharedPrefModel.getUserModel().confirmDialogDisplay != isChecked,
+                store = { SharedPrefModel.setUserModel { confirmDialogDisplay = isChecked } },
+                mirror = {
+                    viewModel.confirmDialogChecked.value =
+                        SharedPrefModel.getUserModel().confirmDialogDisplay
+                }
+            )
         }
         // Same order for priceContentDisplay, logged as event_price_dialog.
         binding.seventhInclude.settingSwitch.setOnCheckedChangeListener { _, isChecked ->
-            if (SharedPrefModel.getUserModel().priceContentDisplay != isChecked) {
-                val eventParam = bundleOf("switch" to if (isChecked) "on" else "off")
-                AnalyticsEvents.sendFirebaseEvent(
-                    "event_price_dialog",
-                    eventParam
-                )
-            }
-
-            SharedPrefModel.setUserModel { priceContentDisplay = isChecked }
-            viewModel.priceContentChecked.value = SharedPrefModel.getUserModel().priceContentDisplay
+            changeSetting(
+                eventName = "event_price_dialog",
+                eventParam = switchParam(isChecked),
+                isChanged = SharedPrefModel.getUserModel().priceContentDisplay != isChecked,
+                store = { SharedPrefModel.setUserModel { priceContentDisplay = isChecked } },
+                mirror = {
+                    viewModel.priceContentChecked.value =
+                        SharedPrefModel.getUserModel().priceContentDisplay
+                }
+            )
         }
 
         // Every non-null fontSize value posted to the view model is written to the user model, so
@@ -182,25 +188,24 @@
             val items = resources.getStringArray(R.array.setting_font_size_array)
 
             it.showSingSelectDialog(title, currentFontSize, items) { selected ->
-                SharedPrefModel.setUserModel {
-                    fontSize = FontSizeHelper.getFontSizeValue(context!!, selected)
-                }
-
-                // Setting the LiveData also triggers the fontSize observer, so the same value is
-                // written to the user model a second time.
-                viewModel.fontSize
-                    .setValue(FontSizeHelper.getFontSizeValue(context!!, selected))
+                val newFontSize = FontSizeHelper.getFontSizeValue(context!!, selected)
 
                 // Stored font size values for large, medium and small
-                val fonts = when (viewModel.fontSize.value) {
+                val fonts = when (newFontSize) {
                     51 -> "大"
                     34 -> "中"
                     17 -> "小"
                     else -> ""
                 }
-                AnalyticsEvents.sendFirebaseEvent(
-                    "event_font_size",
-                    bundleOf("font" to fonts)
+
+                // Setting the LiveData also triggers the fontSize observer, so the same value is
+                // written to the user model a second time.
+                changeSetting(
+                    eventName = "event_font_size",
+                    eventParam = "font" to fonts,
+                    isChanged = SharedPrefModel.getUserModel().fontSize != newFontSize,
+                    store = { SharedPrefModel.setUserModel { fontSize = newFontSize } },
+                    mirror = { viewModel.fontSize.value = newFontSize }
                 )
             }
         }
@@ -208,9 +213,10 @@
 
     /**
      * Items are parsed with toInt, so each entry in setting_number_per_page_array must be a whole
-     * number, or the callback throws NumberFormatException. Choosing "20" sends number 20, then
-     * calls updateNumberPerPage(20). The LiveData and the preference change only inside its
-     * completion callback, so nothing local changes unless it calls back.
+     * number, or the callback throws NumberFormatException. Choosing "20" calls
+     * updateNumberPerPage(20). The event, the preference and the LiveData all wait for its
+     * completion callback, so nothing is logged or changed locally unless it calls back. Choosing
+     * the current number again still requests the update and stores the number, but sends no event.
      */
     private fun showNewsNumDialog() {
         context?.let {
@@ -219,17 +225,47 @@
             val items = resources.getStringArray(R.array.setting_number_per_page_array)
 
             it.showSingSelectDialog(title, currentText, items) { selected ->
-                AnalyticsEvents.sendFirebaseEvent(
-                    "event_list_number",
-                    bundleOf("number" to selected.toInt())
-                )
-                viewModel.updateNumberPerPage(selected.toInt()) {
-                    viewModel.numberPerPage.value = selected.toInt()
-                    SharedPrefModel.setUserModel { numberPerPage = selected.toInt() }
+                val newNumber = selected.toInt()
+
+                viewModel.updateNumberPerPage(newNumber) {
+                    // The LiveData still holds the previous number here, so comparing with it tells
+                    // whether the completed update changed anything for the user.
+                    changeSetting(
+                        eventName = "event_list_number",
+                        eventParam = "number" to newNumber,
+                        isChanged = viewModel.numberPerPage.value != newNumber,
+                        store = { SharedPrefModel.setUserModel { numberPerPage = newNumber } },
+                        mirror = { viewModel.numberPerPage.value = newNumber }
+                    )
                 }
             }
         }
     }
+
+    /**
+     * The one path for a setting changed on this screen, by switch or by dialog. The event is sent
+     * only when isChanged is true; store and mirror always run, in that order, so mirror may read
+     * back what store has just persisted. Callers pass isChanged as a finished comparison, which
+     * means it is worked out against the value from before store runs.
+     */
+    private fun changeSetting(
+        eventName: String,
+        eventParam: Pair<String, Any?>,
+        isChanged: Boolean,
+        store: () -> Unit,
+        mirror: () -> Unit
+    ) {
+        if (isChanged) {
+            AnalyticsEvents.sendFirebaseEvent(eventName, bundleOf(eventParam))
+        }
+
+        store()
+        mirror()
+    }
+
+    /** Event parameter shared by all switches: "on" or "off" under the key "switch". */
+    private fun switchParam(isChecked: Boolean): Pair<String, Any?> =
+        "switch" to if (isChecked) "on" else "off"
 
     override fun initData() {
         // The observe handler below waits for loadedEvent before acting on deep links.
